A style reference whose idx is missing looks exactly like one that says idx is zero, because both read 0. Code using the reference should be able to ask whether an index was really given, with the idx value itself reading as it does today.

The idx field is a primitive long, and its own comment admits the consequence: it reads 0 both when the attribute is absent and when it is given as zero. setIdx only stores the number, so once it has run with 0 nothing records that it ran. A consumer that wants to treat a missing index differently from an explicit zero has nothing to go on.

The obvious alternative is to make idx a Long and let null mean absent, which is how mods behaves next to it. I don't want that here: the field is public, so any code that reads it as a number would start unboxing a possible null. A sentinel such as -1 is no better, since it changes what an absent idx reads as. Keeping the long and remembering separately that setIdx was called leaves the value alone and adds one question callers can ask, isSetIdx.

Take a reference with no idx, and another on which setIdx(0) is called. At present both end with idx at 0 and are indistinguishable. Afterwards both still read 0, but isSetIdx returns false for the first and true for the second. With setIdx(3), idx is 3 and the answer is true.

The one gap is that idx can be written directly, bypassing the setter; the flag then stays false. I accept that and say so in a comment instead of narrowing the field's visibility. Attribute parsing probably goes through setIdx only when the attribute is present, which is what makes the answer meaningful for parsed input; that still has to be checked, along with how a malformed number is handled before it reaches the setter. The idx comment should also point at the new query. A test should pin down the absent case, the explicit zero and a non-zero index, checking both the value and the answer each time.

@@ -29,9 +29,14 @@
 	 */
 	public List<String> mods; //string
 	/**
-	 * A primitive, so it reads 0 both when idx is absent and when it is given as zero.
+	 * A primitive, so it reads 0 both when idx is absent and when it is given as zero; isSetIdx
+	 * tells the two apart.
 	 */
 	public long idx;
+	/**
+	 * Raised by setIdx only, so writing the idx field directly leaves it as it was.
+	 */
+	private boolean idxSet;
 	public CTScRgbColor scrgbClr;
 	public CTSRgbColor srgbClr;
 	public CTHslColor hslClr;
@@ -74,6 +79,14 @@
 	
 	public void setIdx(long val) {
 		this.idx = val;
+		this.idxSet = true;
+	}
+	
+	/**
+	 * True once setIdx has been called, even with zero; false while idx only holds its initial 0.
+	 */
+	public boolean isSetIdx() {
+		return this.idxSet;
 	}
 	
 	public void setMods(String val) {
